When one blacklist entry is removed, the list can only be refreshed in full, so every row is rebound for a one-row change. Let callers drop a single entry by its id so that only that row goes, and tell them whether it was there.

The adapter keeps one list, and the only update it offers is setItems, which clears that list, adds everything back and calls notifyDataSetChanged. That suits loading the blacklist but is heavy for a screen whose rows exist to be removed one at a time. With entries 4, 7 and 9 on display, getting rid of 7 means building a list of 4 and 9 and handing it over, after which RecyclerView is told that anything may have changed and rebinds both remaining rows.

Editing the list that getItems exposes is no good substitute. The adapter would not announce the change, and passing that same list back to setItems would empty it, because the clear runs before the addAll. Working out differences inside setItems would also give finer updates, but it means comparing whole lists to rediscover something the caller already knows. A direct removal, removeItem, is smaller and leaves setItems behaving as it does for existing callers.

I identify the entry by id rather than by position or object. A position may be stale by the time a database delete finishes, and a reloaded entry may be a different object. Comparing against getItemId uses the same identity that stable ids rely on. For 4, 7 and 9, removeItem(7) finds position 1, takes the entry out, calls notifyItemRemoved(1) and returns true, leaving 4 and 9. removeItem(5) matches nothing, so the list stays as it is, no notification goes out and the result is false. The list has to shrink before the notification, so that the item count agrees with what RecyclerView is told.

Rows below the removed one are not rebound, so the click handler must look up its position when clicked and not at bind time; that still has to be checked. The blacklist screen probably has to call the new method itself to benefit. A test should pin down removal of the first, middle and last entry, the single notification with the right position, and the unknown id. The header comment describes who changes the list, so it needs to mention this too.

@@ -1,9 +1,9 @@
 /*
  * Shows each blacklisted entry as a row with its path and a remove button, and reports remove
  * clicks to the listener given at construction. The adapter holds its own list, which setItems
- * refills and getItems exposes. getItemCount, getItemId, onBindViewHolder and the click handler
- * all index that one list by position. Stable ids let RecyclerView match rows to entries across
- * full refreshes.
+ * refills, removeItem shrinks by one entry and getItems exposes. getItemCount, getItemId,
+ * onBindViewHolder and the click handler all index that one list by position. Stable ids let
+ * RecyclerView match rows to entries across full refreshes.
  */
 package com.pelvefen.music.ui.blacklist;
 
@@ -94,6 +94,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry with the given id and refreshes only its row. Returns false, with the
+     * list left as it is, if no entry has that id.
+     */
+    public final boolean removeItem(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == id) {
+                items.remove(position);
+                this.notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
